Sections placed with insertSection always get a random tag, so a section that must sit at a given position (for example first) can't later be found with getSection(tag) or refreshed with refreshSection(tag) under a known name. Sections added with addSection can already use a chosen tag. Inserting at an index should also accept a caller-chosen tag, with the same replace-under-same-tag behaviour that addSection has.

Today insertSection(Section, int) creates a tag with UUID.randomUUID(), drops the section from the map if it is already present, and rebuilds the LinkedHashMap with the new entry placed before the entry at position index. If no entry matches, the new entry goes at the end. It then gives the tag a fresh view-type base. The only way to reach that section later is the returned string. Most of the adapter's API is keyed by tag: getSection, refreshSection, invalidateSection, notifyItemChangedInSection and getPositionInAdapter(String, int). Elsewhere in the program sections are looked up by fixed tags such as GuideStarSection.TAG or String.valueOf(903). So a section that has to be inserted at the top instead of appended cannot use that pattern, and the caller has to keep the random string around itself.

I plan to add insertSection(String tag, Section section, int index), taking the tag in the same position addSection(String, Section) does. The existing insertSection(Section, int) becomes a thin wrapper that generates the random tag, delegates, and returns the tag. That wrapper keeps WeaAlmanacActivity's insertSection(fortuneSection, 0) working exactly as now. I considered making addSection take an optional index instead. But addSection's contract is "append, or replace in place", and mixing positioning into it would blur that. A separate tagged insert mirrors the two existing addSection overloads.

In the tagged version, an entry already under the tag is removed before the map is rebuilt, so the tag ends up at the requested index and not at its old slot. The section instance is also removed if it is present under another tag, which keeps the current "one already there moves" behaviour. Index counting then runs over the remaining entries, exactly as the current loop does. The view-type base is only allocated when the tag is new, matching addSection. Re-inserting under a known tag therefore reuses its base, and viewTypeCount no longer grows each time. For the random-tag path the key is always new, so it still gets a fresh base as before. Indexes past the end, or negative ones, still append, because the loop never matches them and the containsKey fallback puts the entry last.

Here is an example with sections under "a" and "b". insertSection("top", c, 0) yields the order top, a, b, and getSection("top") returns c. A later insertSection("top", d, 1) first removes top, leaving a and b. The rebuilt order is a, top, b, with d under top and the same view-type base as before. Under the present code, the closest call is insertSection(d, 1). That leaves c in place and adds d under an unrelated random tag, giving the order c, d, a, b, with two sections where one was meant.

A test should pin down several things: the order after a tagged insert at 0 and at an index beyond the size, that getSection(tag) returns the section, that re-inserting under the same tag replaces rather than duplicates, and that getSectionItemViewType and getItemViewType keep the same base for a reused tag. The doc comment on the random-tag overload has to say that it creates a random tag.

@@ -47,10 +47,24 @@
         }
     }
 
-    /** Puts the section at the given index among the sections (0 makes it the first); one already there moves. */
+    /**
+     * Puts the section under a new random tag at the given index among the sections (0 makes it
+     * the first) and returns the tag; one already there moves.
+     */
     public String insertSection(Section section, int index) {
+        String tag = UUID.randomUUID().toString();
+        insertSection(tag, section, index);
+        return tag;
+    }
+
+    /**
+     * Puts the section under the given tag at the given index among the other sections (0 makes
+     * it the first). A section already under that tag is replaced, and the same section already
+     * added under another tag moves.
+     */
+    public void insertSection(String tag, Section section, int index) {
+        sections.remove(tag);
         sections.values().remove(section);
-        String tag = UUID.randomUUID().toString();
         LinkedHashMap<String, Section> reordered = new LinkedHashMap<>();
         int i = 0;
         for (Map.Entry<String, Section> entry : sections.entrySet()) {
@@ -64,9 +78,10 @@
         }
         sections = reordered;
         section.setTag(tag);
-        sectionViewTypeNumbers.put(tag, viewTypeCount);
-        viewTypeCount += VIEW_TYPE_QTY;
-        return tag;
+        if (!sectionViewTypeNumbers.containsKey(tag)) {
+            sectionViewTypeNumbers.put(tag, viewTypeCount);
+            viewTypeCount += VIEW_TYPE_QTY;
+        }
     }
 
     public Section getSection(String tag) {
